The help dialog for the patch option depends on its support link, yet that link is fragile. If the browser cannot be started, the failure only reaches the log and the user sees nothing happen. The page also cannot be opened from the keyboard, and the link reacts to any mouse button, even when the pointer has been dragged away before release. A failed attempt should be explained in the dialog, with the message gone on the next try. The page should be reachable by keyboard, and only a left click finished on the link should open it. The dialog may grow slightly.

The dialog exists to send people to the support page, so the path to that page is the part that has to work. Today it hangs entirely on an anonymous MouseListener attached to link. Its mouseReleased callback calls BrowserLauncher.open inside a try block, and the catch hands the exception to ErrorLog.error. The other four callbacks are empty.

The first weakness is the silent failure. Suppose BrowserLauncher.open throws an IOException because no browser can be started. Under the present lines the exception is logged, the callback returns, and the dialog looks exactly as it did before the click. The user cannot tell a failure from a slow browser and will probably click again. Yet the remedy is right in front of them: the address is the text passed to the link, so they could enter it by hand if something told them to.

The second weakness is that a mouse event is the only trigger. The panel has one button, Close, and nothing in these lines gives the link a key binding or a focus listener. Unless LinkLabel does something of its own, which I doubt but should check, someone working from the keyboard can read about the support page and not open it.

The third is that mouseReleased tests nothing about the event. AWT delivers a release to the component that received the press, wherever the pointer has gone since. So a press at (10, 5) on the link followed by a release at (10, 60), well below a link that is perhaps 18 pixels high, still opens the browser. A right click at (10, 5) does too. Dragging off is the usual way to back out of a click, and here it does not work.

All three concern the same small operation, so I want it in one place: a local Runnable, openPage, that clears the status line, tries to open the page, and on failure logs as before and then writes a message. The mouse listener and the keyboard route both run it, so neither can end up with different error handling. The call to BrowserLauncher.open stays where it is inside the try, with the same argument.

For the message I prefer a JLabel in the panel to a popup. A second modal window over a help dialog is one more thing to dismiss, and it would cover the address the user now has to read. The label starts as a single space instead of an empty string, because an empty JLabel has no height and the rows would shift when the message appeared. Resetting it to a space at the start of each attempt matters as well: if the first try fails and the second succeeds, an old complaint must not stay on screen.

For the keyboard I considered making the link itself focusable. That needs more than setFocusable(true), since Swing's default focus traversal skips a component that has no input bindings, and it would also need a visible focus mark drawn by hand. It would lean on what LinkLabel extends, too. A plain JButton labelled Open Page brings focus, the space key, a focus indicator and an accessible name for free, so I take that and leave the link in place for mouse users.

Where that button goes deserves some care. Close and Open Page share a small JPanel with its default flow layout, and I add Close first. Focus order follows position, so Close still comes ahead of the new button, and anyone who opens the dialog and dismisses it at once is not sent to a browser by accident. Close keeps its own variable, so whatever is wired to it further down needs no attention.

For the mouse, MouseAdapter replaces the full interface, so the empty callbacks go away. The release handler now asks SwingUtilities.isLeftMouseButton(e) and link.contains(e.getPoint()) before it runs openPage. The event's point is relative to the link, which is what contains expects. With the earlier inputs, the release at (10, 60) fails the bounds check and the right click fails the button check, so neither opens anything, while an ordinary left click at (10, 5) passes both. I keep the release as the trigger instead of moving to mouseClicked, because some platforms drop the clicked event when the pointer moves slightly between press and release.

The layout has to follow. The status label takes the same constraints as the link, west anchored and spanning its row, and the button row takes over the south anchor and weighty of 1.0 that Close has now. The add order becomes text, link, status, buttons. Because the panel is pinned at 500 by 140, one more row plus the flow layout's vertical gaps would eat into the spare height, so I raise it to 500 by 170. The width stays at 500, and the message is kept short so that it should fit on one line. The comments that count the components, list the rows and state the size have to change along with the code.

From outside, little moves. The update server screen builds this listener with itself as the only argument and attaches it to its help button, and that keeps working because the constructor is untouched. Failures are still logged and still do not escape the handler. What a user notices is the extra button, the message after a failure, the slightly taller window, and a link that ignores other mouse buttons and cancelled clicks.

A test should pin down the release handler first: a left release inside the link opens the page once, while a right release or one outside the bounds opens nothing. Next, with a launcher that throws, the status label should carry the message and the error should still reach the log; a later attempt that succeeds should leave the label blank. Pressing Open Page should take the same path. BrowserLauncher.open is called statically, so a unit test probably needs some way to substitute it, and a manual pass may be more practical. That pass should also confirm that all four rows fit with a larger system font.

@@ -1,9 +1,9 @@
 /*
  * Shows a help dialog for the patch option when its button fires. actionPerformed stacks an
- * explanatory text area, a clickable link and a Close button in one GridBag panel. It wraps that
- * panel in a FrameHostPanel and hands it to a DialogWindow whose parent is the root of the owning
- * screen's content panel. The link opens the support page in the system browser and logs any
- * failure instead of propagating it.
+ * explanatory text area, a clickable link, a status line and a button row in one GridBag panel. It
+ * wraps that panel in a FrameHostPanel and hands it to a DialogWindow whose parent is the root of
+ * the owning screen's content panel. The link and the Open Page button open the support page in the
+ * system browser. A failure is logged and shown in the status line instead of being propagated.
  */
 package app.ui;
 
@@ -12,10 +12,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -37,62 +38,75 @@
         JTextArea content = SwingUtils.createTextArea();
         content.setText(text);
         LinkLabel link = new LinkLabel("http://www.brightline.example/support/technicalsupport.jsp");
-        link.addMouseListener(new MouseListener() {
-            // The browser opens on mouse release; the other four MouseListener callbacks are left
-            // empty.
-            public void mouseReleased(MouseEvent e) {
+        // Blank until opening the page fails. It holds a space so that its row keeps its height.
+        JLabel status = new JLabel(" ");
+        Runnable openPage = new Runnable() {
+            // Every attempt starts with a blank status line, so that a retry which works leaves no
+            // old message behind.
+            public void run() {
+                status.setText(" ");
                 try {
                     BrowserLauncher.open("http://www.brightline.example/support/technicalsupport.jsp");
                 } catch (Exception ex) {
                     ErrorLog.error(ex);
+                    status.setText("Could not open the page. Please enter the address in your browser.");
                 }
-
             }
-
-            public void mousePressed(MouseEvent e) {
+        };
+        link.addMouseListener(new MouseAdapter() {
+            // Opens only when the left button is released while the pointer is still on the link,
+            // so dragging away cancels the click.
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && link.contains(e.getPoint())) {
+                    openPage.run();
+                }
             }
-
-            public void mouseExited(MouseEvent e) {
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseClicked(MouseEvent e) {
+        });
+        // The button gives keyboard users the same way to the page as the link.
+        JButton openBtn = new JButton("Open Page");
+        openBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openPage.run();
             }
         });
         JButton closeBtn = new JButton("Close");
+        // Close is added first so that it stays ahead of Open Page in the focus order.
+        JPanel buttons = new JPanel();
+        buttons.add(closeBtn);
+        buttons.add(openBtn);
         JPanel panel = new JPanel();
         GridBagLayout layout = new GridBagLayout();
         panel.setLayout(layout);
-        // One constraints object is reused for all three components. GridBagLayout copies the
+        // One constraints object is reused for all four components. GridBagLayout copies the
         // constraints on each add, so later changes do not affect components already registered.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        // The link keeps WEST and REMAINDER. The Close button adds SOUTH anchoring and weighty
-        // 1.0, so it takes the spare vertical space. The text area, last, stretches horizontally
-        // with weighty reset to 0.
+        // The link and the status line keep WEST and REMAINDER. The button row adds SOUTH anchoring
+        // and weighty 1.0, so it takes the spare vertical space. The text area, last, stretches
+        // horizontally with weighty reset to 0.
         layout.addLayoutComponent(link, constraints);
+        layout.addLayoutComponent(status, constraints);
         constraints.anchor = GridBagConstraints.SOUTH;
         constraints.weighty = 1.0D;
-        layout.addLayoutComponent(closeBtn, constraints);
+        layout.addLayoutComponent(buttons, constraints);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0D;
         constraints.weighty = 0.0D;
         layout.addLayoutComponent(content, constraints);
         // Each component spans the rest of its row, so this add order sets the rows from top to
-        // bottom: text, link, button.
+        // bottom: text, link, status, buttons.
         panel.add(content);
         panel.add(link);
-        panel.add(closeBtn);
+        panel.add(status);
+        panel.add(buttons);
         DialogWindow dialog = DialogWindow.createDialog(SwingUtilities.getRoot(UpdateServerScreen.getContentPanel(this.owner)), 4);
         FrameHostPanel resFrm = new FrameHostPanel();
         resFrm.setLayout(new BorderLayout());
         resFrm.add(panel, BorderLayout.CENTER);
-        // A fixed 500 by 140 size is copied into the preferred size, so the dialog opens at that
-        // size whatever the text length.
-        panel.setSize(500, 140);
+        // A fixed 500 by 170 size is copied into the preferred size, so the dialog opens at that
+        // size whatever the text length. The height leaves room for the status line.
+        panel.setSize(500, 170);
         panel.setPreferredSize(panel.getSize());
         closeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
